Asking the transcoder registry which output classes can be reached from an input class returns nothing when the input already is the requested type. For example, asking for BitmapDrawable to Drawable gives an empty list, because no entry starts from BitmapDrawable, although the data can be handed out as a Drawable unchanged. Callers then treat this case as unsupported.

Such queries should report the input class itself, ahead of whatever the registered entries produce. Queries where the input is not already the target type must give exactly the results they give today.

Today findTranscodeTypes starts from an empty transcodeClassList. It walks `keys` in first-use order and adds the toWaClass of every entry whose `matches(fromWaClass, toWaClass)` holds. It drops duplicates with the `contains` check. The only classes that can appear in the result are outputs of registered entries. A query whose input class already satisfies the target therefore depends on someone having registered a pass-through entry for that exact pair. Without one, the answer is an empty list.

The comment inside `matches` shows where the gap comes from. An entry Bitmap→BitmapDrawable matches (Bitmap, Drawable), but not (Drawable, Drawable), because a Drawable isn't a Bitmap. That is correct for an entry, which really does need a Bitmap. The registry as a whole, though, never asks whether the data needs converting at all. The question "can BitmapDrawable be delivered as Drawable?" has an obvious yes. The registry answers no, and a caller that reads an empty list as "unsupported" gives up on data it could have used directly.

Take a registry with one key whose list holds only Bitmap→BitmapDrawable. Today, (Bitmap, Drawable) gives [BitmapDrawable], (BitmapDrawable, Drawable) gives [], and (BitmapDrawable, BitmapDrawable) gives []. After the change the first stays [BitmapDrawable], because Drawable is not assignable from Bitmap and nothing new applies. The second becomes [BitmapDrawable], and so does the third. A broader query such as (Bitmap, Object) gives [BitmapDrawable] today. It becomes [Bitmap, BitmapDrawable], because Bitmap already is an Object and the matching entry still contributes its output after it.

The condition I use is `toWaClass.isAssignableFrom(fromWaClass)`. It is the same direction of assignability that `matches` already applies to the output side, so the two checks agree on what "is already the requested type" means. I put it in a small private static helper next to the query method, so that the intent has a name. The loop itself stays untouched.

When the condition holds, I add fromWaClass to the list before the key loop runs. Placing it first is deliberate. Handing the data out unchanged costs nothing, so a caller that takes the first usable class should pick it over any real transcoder. Because it goes in first, the existing `contains` check already handles the overlap case. If some entry's output is fromWaClass itself, that class is not added a second time, and its position stays at the front. I only need to update the comment above that check so it states this.

The cast needs a small detour. fromWaClass is a Class<T> and the list holds Class<R>, and a direct cast between two parameterizations with different type variables is best avoided. Going through Class<?> keeps it a plain unchecked cast, the same kind the loop already does for `entry.toWaClass`. It is sound here because the condition just checked guarantees fromWaClass stands for a subtype of R. That is exactly what the loop already assumes for entry outputs.

I considered returning early with only the input class once the condition holds. That would be a smaller change, but it would silently drop results that queries return today. The (Bitmap, Object) query would lose BitmapDrawable, for instance. The task is to add the missing case, not to narrow existing answers, so the loop keeps running and entry outputs follow in key order just as before.

I also considered leaving the registry alone and expecting callers to register pass-through entries. That requires an f_2 implementation for every such pair. The registry has no way to build one generically, and every caller would have to remember to do it. The registry is the place that answers "what can this become", so the identity answer belongs there.

Changing `matches` instead would be wrong. It describes whether one particular entry applies, and making it true for (Drawable, Drawable) on a Bitmap→BitmapDrawable entry would then report BitmapDrawable as reachable from Drawable. That is false. So `matches` keeps its logic, and I extend its comment to say that the registry covers the pass-through case itself. That way nobody "fixes" the entry later.

Edge cases follow from the condition. When no key has been used yet and `keys` is empty, an identity query still returns the input class, which is the point. Querying with Object as the target puts any non-primitive input class first. An interface target works the same way, since isAssignableFrom handles interfaces. A primitive class queried against itself also counts as assignable, which is harmless. entriesFor is unaffected: it still is the only method that adds to `keys`. The identity case does not create a key or touch `entries`, so key order and the live lists behave as before. The header comment of the file describes what findTranscodeTypes reports, so it gets one more sentence about the pass-through result. The method's javadoc explains the case with the BitmapDrawable example.

A test should pin down the five queries above against a registry holding only Bitmap→BitmapDrawable: (Bitmap, Drawable) still gives [BitmapDrawable], (BitmapDrawable, Drawable) gives [BitmapDrawable], (BitmapDrawable, BitmapDrawable) gives [BitmapDrawable], (Bitmap, Object) gives [Bitmap, BitmapDrawable], and (Drawable, Drawable) gives [Drawable]. A second case should register an entry whose output equals the queried input and check that this class appears once and first. A third should check that an identity query on an empty registry leaves `keys` empty.

@@ -2,7 +2,9 @@
  * Groups transcoder entries by string key, remembers the order in which keys were first used, and
  * answers which output classes can be reached from a given input class. entriesFor is the only
  * method that adds a key to the order list. It returns the live list for that key, so callers add
- * entries to it directly. findTranscodeTypes walks the keys in that order.
+ * entries to it directly. findTranscodeTypes walks the keys in that order. When the input class is
+ * already usable as the requested output class, it needs no transcoder at all: the input class
+ * itself is reported first, ahead of anything the registered entries produce.
  */
 package app.registry;
 
@@ -43,10 +45,22 @@
 
 	/**
 	 * 【核心：查找所有可转码的目标类型】
+	 * <p>
+	 * If {@code fromWaClass} can already be used as {@code toWaClass} (for example the query
+	 * (BitmapDrawable, Drawable)), the data needs no transcoding. Without a special case such a
+	 * query would find nothing unless someone registered an explicit pass-through entry, so the
+	 * input class itself is returned first. Entries that reach other classes still follow, in key
+	 * order.
 	 */
 	public synchronized <T, R> List<Class<R>> findTranscodeTypes(Class<T> fromWaClass,
 																 Class<R> toWaClass) {
 		List<Class<R>> transcodeClassList = new ArrayList<>();
+		// 边界情况：输入类型已是目标类型（或其子类），无需任何转码器
+		if (needsNoTranscode(fromWaClass, toWaClass)) {
+			// Safe: fromWaClass is assignable to toWaClass, so it stands for a subtype of R.
+			Class<R> identityClass = (Class<R>) (Class<?>) fromWaClass;
+			transcodeClassList.add(identityClass);
+		}
 		for (String key : keys) {
 			List<TranscoderEntry<?, ?>> transcoderEntries = entries.get(key);
 
@@ -58,7 +72,9 @@
 				if (entry.matches(fromWaClass, toWaClass)) {
 					// 类型转型：将 Class<R> 视作特定的转码后类型
 					Class<R> transcodeClass = (Class<R>) entry.toWaClass;
-					// Keeps only distinct classes, in the order they are first found.
+					// Keeps only distinct classes, in the order they are first found. An entry whose
+					// output is fromWaClass itself adds nothing when the pass-through case already put
+					// it first.
 					if (!transcodeClassList.contains(transcodeClass)) {
 						transcodeClassList.add(transcodeClass);
 					}
@@ -67,6 +83,15 @@
 		}
 
 		return transcodeClassList;
+	}
+
+	/**
+	 * 【辅助：判断是否无需转码】
+	 * True when data of {@code fromWaClass} can be handed out as {@code toWaClass} unchanged.
+	 */
+	private static boolean needsNoTranscode(@NonNull Class<?> fromWaClass,
+											@NonNull Class<?> toWaClass) {
+		return toWaClass.isAssignableFrom(fromWaClass);
 	}
 
 	/**
@@ -95,7 +120,8 @@
 		public boolean matches(@NonNull Class<?> fromDataClass, @NonNull Class<?> toWaClass) {
 			// An entry Bitmap→BitmapDrawable matches the query (Bitmap, Drawable), since
 			// BitmapDrawable is a Drawable. It doesn't match (Drawable, Drawable), because a
-			// Drawable isn't a Bitmap.
+			// Drawable isn't a Bitmap. A query such as (Drawable, Drawable) still gets an answer from
+			// the registry's own pass-through case, never from an entry that doesn't apply.
 			return fromWaClass.isAssignableFrom(fromDataClass)
 					&& toWaClass.isAssignableFrom(this.toWaClass);
 		}
